In a group audio call, the status line and participant list lose track of the call in several situations. After "connected" hides, it never comes back, even when every remote participant leaves or the call goes back to inviting. If the fragment's view is rebuilt, the participant rows and member count reset to zero, and the connected text reappears and stays on screen. The status line should follow the call: inviting while nobody is connected, connected briefly on the first connection, and inviting again when the last participant leaves. Participants and the count should survive a view rebuild.

Today the status line is driven by a single string field, `callStatus`, and a fire-and-forget hide. `setWaitInviting` stores the inviting text and calls `updateCallState`, which only sets the text on `callType`. Each remote track event stores the connected text, calls `updateCallState`, and posts a message to `taskHandler` one second later. `TaskHandler.handleMessage` ignores `what` and sets `callType` to `View.GONE`, swallowing a `NullPointerException` when the view is gone. Nothing anywhere sets the view back to visible.

That one-way visibility is the root of the first problem. Once the connected text has been hidden, later status changes are invisible. If `setWaitInviting` runs again, probably from the base class while waiting on invitees, the text changes on a view that stays `GONE`. If all remote participants leave, the removal branch only drops the row and refreshes the header. The status still says connected, just hidden, so the user sees a member count of 0 and no hint that the call is waiting again.

The second problem is tied to the view lifecycle. `onViewCreated` writes a header of zero members and builds a brand-new `AudioCallAdapter` every time. The participant list therefore lives and dies with the view, not with the call. `callStatus` lives on the fragment, so after a rebuild `onResume` puts "connected" back on a fresh, visible `callType`. No hide message is pending any more, so that text stays up indefinitely.

Take the rebuild case with two remote participants already connected. Under the present lines, the new view shows an empty list and a header formatted with 0. The status line shows the connected text permanently. Under the new lines, the adapter outlives the view, so the list still has two rows and the header is formatted with 2. The status line is `GONE`, because the connected stage already counts as shown.

I want the status to be a small piece of state rather than a remembered string. A private `CallState` enum has three values. `NONE` means nothing was set yet, so the layout's own text stays. `INVITING` shows the inviting text, and `CONNECTED` shows the connected text. A `statusHidden` flag records whether the connected text has already had its second on screen. `updateCallState` derives both the text and the visibility from these two fields, and it skips while `callType` is null or the stage is `NONE`, as it does today for the empty-status case. Because visibility is now always written alongside the text, a new stage can never be stuck behind an old `GONE`.

All transitions go through one method, `moveToState`. It does nothing when the stage is unchanged. Otherwise it stores the stage and clears `statusHidden`. It also removes any pending hide and refreshes the view, and only for `CONNECTED` posts a new hide message. `setWaitInviting` becomes a call to `moveToState(CallState.INVITING)`. A remote add becomes `moveToState(CallState.CONNECTED)`.

Repeated adds no longer each post their own hide. I checked whether that changes anything visible. Today a second participant joining after the hide resets the text on a view that is already `GONE`, so nothing shows either way. The behaviour users can see is the same, and the message queue no longer fills with redundant hides.

The removal branch gains the one real new rule. When the stage is `CONNECTED` and the adapter's row count reaches 0 after `removeUser`, the call moves back to `INVITING`, and the status line becomes visible with the inviting text. Then the next remote add moves to `CONNECTED` again, shows the connected text and schedules a fresh hide.

Here is the concrete sequence. Start with two remote adds, then remove both. Under the present lines the header goes 1, 2, 1, 0, and the status line shows connected for a second and then stays hidden for good. Under the new lines the header counts are identical. After the second removal the status line comes back showing the inviting text.

I considered reusing the string resources through the existing `callStatus` field and only toggling visibility. But then "is this the connected text" would have to be answered by comparing strings, and the hidden flag would need its own bookkeeping anyway. An enum keeps the decision in one place and lets the hide check that it still applies.

For the handler, the message gets a name, `MSG_HIDE_STATUS`, with the delay kept at 1000 ms as a constant. `handleMessage` now ignores any other `what`, and the weak reference stays as it is. Instead of touching `callType` directly and catching the null pointer, it calls `hideConnectedStatus` on the fragment. That method only acts while the stage is still `CONNECTED`. It sets `statusHidden` and goes through `updateCallState`, which already tolerates an unbound view. So a late message after a stage change, or after unbind, simply has no effect without relying on an exception. The comment about the swallowed exception goes away with the catch.

`onDestroyView` also needs a few more steps. A hide still pending when the view goes away would otherwise be the only thing that ever flips `statusHidden`. So I remove the pending message and, if the stage is `CONNECTED`, mark the status as already shown. That is what makes the rebuilt view start with the line hidden. Since the adapter now outlives the view, the old `RecyclerView` must let go of it, or the adapter's observer list keeps the dead view alive. So after the waveforms are unregistered I call `setAdapter(null)` on it. The waveform loop itself is unchanged and still runs first, while the children are attached.

The adapter is created lazily by `obtainAdapter`, used from both `onViewCreated` and the track event. A track event that arrives before the view exists then no longer hits a null `mAdapter`, and its row is waiting when the list is bound. I create it lazily rather than in `onCreate`. `realmIdentifier` is probably filled in by the base class before either of those points, but that still has to be checked. Creating the adapter no earlier than today's `onViewCreated` path keeps that assumption the same for the normal case.

The header moves into `updateMemberHeader`, which formats `text_members` with the adapter's count and skips while `view_Header` or the adapter is null. `onViewCreated` now calls it after attaching the adapter, then calls `updateCallState`, so a fresh view shows the current count and status at once. The local-track speaker toggle and `clickLoud` stay as they are. `TextUtils` is no longer used and its import goes. `newInstance` and `clickLoud` keep their signatures, so the view binding and the base class's construction are unaffected.

Tests should pin down several points. Inviting, then a remote add, shows the connected text and hides it after the delay. A second remote add leaves the line hidden. Removing the last remote row makes the inviting text visible again. A view rebuild while connected keeps the rows and count and keeps the line hidden. A hide message delivered after the stage moved back to inviting leaves the line visible.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,9 +44,29 @@
     private AudioCallAdapter mAdapter;
 
     /**
-     * Last status text, kept so that onResume can put it back on the view.
-     */
-    private String callStatus;
+     * Stages the status line goes through. NONE leaves the layout's own text in place, INVITING
+     * shows the inviting text and CONNECTED shows the connected text until it is hidden.
+     */
+    private enum CallState {
+        NONE,
+        INVITING,
+        CONNECTED
+    }
+
+    /**
+     * Current stage of the call, kept on the fragment so that a rebuilt view and onResume show the
+     * same status again.
+     */
+    private CallState callState = CallState.NONE;
+
+    /**
+     * True once the connected status has stayed on screen for its delay and been hidden. It is
+     * cleared whenever the stage changes, so a new stage is always shown.
+     */
+    private boolean statusHidden;
+
+    private static final int MSG_HIDE_STATUS = 1;
+    private static final long HIDE_STATUS_DELAY_MS = 1000;
 
     public static AudioCallGroupFragment newInstance() {
         final  AudioCallGroupFragment fragment = new  AudioCallGroupFragment();
@@ -77,12 +96,62 @@
         taskHandler = new TaskHandler(this);
     }
 
+    private String statusText() {
+        switch (callState) {
+            case INVITING:
+                return getResources().getString(R.string.text_rtc_inviting);
+            case CONNECTED:
+                return getResources().getString(R.string.text_rtc_connected);
+            default:
+                return null;
+        }
+    }
+
     private void updateCallState(){
-        // Skips the update while the view is unbound or before any status is set, which leaves the
+        // Skips the update while the view is unbound or before any stage is set, which leaves the
         // layout's own text in place.
-        if (callType != null && !TextUtils.isEmpty(callStatus)) {
-            callType.setText(callStatus);
-        }
+        if (callType == null || callState == CallState.NONE) {
+            return;
+        }
+        callType.setText(statusText());
+        callType.setVisibility(statusHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void moveToState(CallState state) {
+        if (callState == state) { return; }
+        callState = state;
+        statusHidden = false;
+        // A hide scheduled for an earlier stage must not hide the new one.
+        taskHandler.removeMessages(MSG_HIDE_STATUS);
+        updateCallState();
+        if (state == CallState.CONNECTED) {
+            // The connected text stays on screen for one second, then the line is hidden.
+            taskHandler.sendEmptyMessageDelayed(MSG_HIDE_STATUS, HIDE_STATUS_DELAY_MS);
+        }
+    }
+
+    private void hideConnectedStatus() {
+        // Only the connected stage is ever hidden; any other stage stays on screen.
+        if (callState != CallState.CONNECTED) { return; }
+        statusHidden = true;
+        updateCallState();
+    }
+
+    private AudioCallAdapter obtainAdapter() {
+        // The adapter lives as long as the fragment, so rows outlive a rebuilt view and track
+        // events that arrive before the view exists are kept.
+        if (mAdapter == null) {
+            mAdapter = new AudioCallAdapter(realmIdentifier);
+        }
+        return mAdapter;
+    }
+
+    private void updateMemberHeader() {
+        // Counts only remote rows. Example: two remote adds and then one removal show a count of
+        // 1.
+        if (view_Header == null || mAdapter == null) { return; }
+        String strMember = String.format(getResources().getString(R.string.text_members), mAdapter.getItemCount());
+        view_Header.setText(strMember);
     }
 
     public void clickLoud( View buttonView) {
@@ -93,8 +162,7 @@
 
     @Override
     protected void setWaitInviting(){
-        callStatus = getResources().getString(R.string.text_rtc_inviting);
-        updateCallState();
+        moveToState(CallState.INVITING);
     }
 
     @Override
@@ -110,6 +178,14 @@
                     EventObserver.shared().unRegister(waveFormView);
                 }
             }
+            // The adapter outlives this view, so the old list must let go of it.
+            recyclerView.setAdapter(null);
+        }
+        // A hide still pending would find no view, so the connected status counts as shown and a
+        // rebuilt view starts with the status line hidden.
+        taskHandler.removeMessages(MSG_HIDE_STATUS);
+        if (callState == CallState.CONNECTED) {
+            statusHidden = true;
         }
         super.onDestroyView();
     }
@@ -135,13 +211,12 @@
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The header starts at zero members; event updates it from the adapter's row count.
-        String strMember = String.format(getResources().getString(R.string.text_members), 0);
-        view_Header.setText(strMember);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        mAdapter = new AudioCallAdapter(realmIdentifier);
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(obtainAdapter());
+
+        // A fresh view shows the rows already known and the current stage of the call at once.
+        updateMemberHeader();
+        updateCallState();
     }
 
     @Override
@@ -149,16 +224,20 @@
         super.event(event);
         // A removal drops the user's row, and a remote track adds a row and marks the call
         // connected; local tracks add no row.
+        AudioCallAdapter adapter = obtainAdapter();
         if(event.isRemove()) {
-            mAdapter.removeUser(event.getUserID());
+            adapter.removeUser(event.getUserID());
+            // Once the last remote row is gone the call waits for participants again, so the
+            // status line comes back with the inviting text.
+            if (callState == CallState.CONNECTED && adapter.getItemCount() == 0) {
+                moveToState(CallState.INVITING);
+            }
         }
         else if(!event.isLocalTrack()) {
-            mAdapter.addUser(event.getUserID(), event.isLocalTrack());
-            callStatus = getResources().getString(R.string.text_rtc_connected);
-            updateCallState();
-            // handleMessage ignores the what value: after one second it always hides the status
-            // line.
-            taskHandler.sendEmptyMessageDelayed(0, 1000);
+            adapter.addUser(event.getUserID(), event.isLocalTrack());
+            // Only the first connection shows the connected text and schedules its hide; later
+            // participants leave the status line as it is.
+            moveToState(CallState.CONNECTED);
         }
 
         // When a local track arrives with the speaker on, the toggle moves output off the
@@ -167,10 +246,7 @@
             QuickbloxManagerBase.getOrCreate().toggleAudioOutput();
         }
 
-        // Counts only remote rows. Example: two remote adds and then one removal show a count of
-        // 1.
-        String strMember = String.format(getResources().getString(R.string.text_members), mAdapter.getItemCount());
-        view_Header.setText(strMember);
+        updateMemberHeader();
     }
 
     @Subscribe
@@ -201,16 +277,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_HIDE_STATUS) { return; }
             AudioCallGroupFragment fragment = weak.get();
             if(fragment == null) { return; }
-            // callType is null after unbind; the resulting NullPointerException is swallowed, so a
-            // late message has no effect.
-            try {
-                fragment.callType.setVisibility(View.GONE);
-            }
-            catch (NullPointerException e) {
-
-            }
+            // The fragment decides whether the hide still applies; a stage change since the
+            // message was sent, or an unbound view, leaves nothing to hide on screen.
+            fragment.hideConnectedStatus();
         }
     }
 
